Two tests drive the whole program through GameCanvas.run: the short three-line start and the full match at the end of twoRoundsWinTheMatch. Each one sets up its own output buffer, reader and print stream and splits the output by hand. The full-match run also ignores its exit code. Both should go through one shared path, and both should check that the program exits normally.

Two tests call GameCanvas.run and write out the same steps. startsAMatchByIndexAndByName makes a ByteArrayOutputStream, wraps the input text in a BufferedReader over a StringReader, passes a PrintStream over the buffer with autoflush, keeps the returned code, asserts it is 0, and splits the output on "\n". twoRoundsWinTheMatch builds the same buffer, reader and stream for its ten thousand empty lines and splits the same way. It drops the return value of run, so a full match that ended with a nonzero exit would still pass as long as the last two printed lines passed their checks. The same setup is repeated in two places, and the copies have already drifted: one checks the exit code and the other does not.

I want a small static helper beside play, x, y and any. It takes the expected exit code, the argument array and the input as one string. It asserts the code and returns the output split into lines. Both tests then come down to one call each. The expected code is a parameter rather than fixed at 0 so the helper stays honest about what it checks. I also want no run that forgets the code.

I keep the helper's name clear of GameCanvas.run and call it runProgram, so a bare run inside the test class never reads as the engine's method. I leave refusesArgumentsThatNameNoCharacters as it is. It passes System.out and a shared empty reader, and what it checks goes to System.err, which it captures itself. Moving it to the helper would change nothing it asserts. The imports for the buffer, reader and stream all stay in use, both in the helper and in that test.

The full-match call now asserts exit code 0. That is a new check, and the only real risk in this change. The short run with three empty input lines already returns 0. A run that plays through to "player one wins the match" or "the match is a draw" probably also returns 0 once input ends or the match is over, but the new assertion is what pins that down. The comment above that call now says so. The checks on the last two printed lines stay as they are: the result regex and the nonzero x positions on the line before it.

Take the start test as an example. Now the arguments {"0", name of character 4} with input "\n\n\n" give code 0 and three lines, and the test asserts both inline. With the helper, runProgram(0, ...) asserts the 0 and returns the same three-element array, and the following assertEquals(3, lines.length) and the regex on lines[2] read it unchanged. For the full match with {"3", "5"} and ten thousand newlines, the printed array is the same as before. The only difference is that a nonzero exit code now fails the test instead of slipping past it.

@@ -66,17 +66,21 @@
         return lines.stream().anyMatch(l -> l.matches(regex));
     }
 
+    /** Runs the program on the arguments and input; checks its exit code and returns its output lines. */
+    private static String[] runProgram(int code, String[] args, String input) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(code, GameCanvas.run(args, new BufferedReader(new StringReader(input)),
+                new PrintStream(out, true)));
+        return out.toString().split("\n");
+    }
+
     // ---- the start ----
 
     @Test
     void startsAMatchByIndexAndByName() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One character is given by index and the other by name, so a single run checks both
         // forms; three empty input lines produce three output lines.
-        int code = GameCanvas.run(new String[] {"0", GameCanvas.characterName(4)},
-                new BufferedReader(new StringReader("\n\n\n")), new PrintStream(out, true));
-        assertEquals(0, code);
-        String[] lines = out.toString().split("\n");
+        String[] lines = runProgram(0, new String[] {"0", GameCanvas.characterName(4)}, "\n\n\n");
         assertEquals(3, lines.length);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(
                 "3 x=(\\d+) y=40 health=144 facing=1 .* \\| x=(\\d+) y=40 health=144 facing=0 .*").matcher(lines[2]);
@@ -610,11 +614,9 @@
         assertTrue(lines.contains("round 2: player one wins on time"));
         assertEquals("player one wins the match", lines.get(lines.size() - 1));
         assertTrue(game.matchOver);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Ten thousand empty input lines are enough for run to play a full match.
-        GameCanvas.run(new String[] {"3", "5"}, new BufferedReader(new StringReader("\n".repeat(10000))),
-                new PrintStream(out, true));
-        String[] printed = out.toString().split("\n");
+        // Ten thousand empty input lines are enough for run to play a full match, and it exits
+        // with 0 as the short run does.
+        String[] printed = runProgram(0, new String[] {"3", "5"}, "\n".repeat(10000));
         String last = printed[printed.length - 1];
         assertTrue(last.matches("player (one|two) wins the match|the match is a draw"), last);
         // The line before the result is the last frame, which must show nonzero x positions for
